Material keeps quantity, amount and totalAmount side by side, but the total never follows the other two. If a screen changes the quantity or the amount of an entry it already holds, getTotalAmount keeps returning whatever was stored before, so the entry shows a total that no longer matches its own figures. The total should always agree with the latest quantity and amount set on the object. An explicitly set total should still be possible, and values that arrive already filled in, such as a server response, should be kept as they came until something is actually changed.

Right now the three money-related fields are independent. setQuantity stores the quantity, both setAmount overloads store the amount, and setTotalAmount stores the total. Nothing links them. The class header even says no field is derived from another and totalAmount is whatever was set. The comment on the fields repeats that totalAmount is not computed from the other two. So the inconsistency is not an accident of one setter. It is how the class is built.

That is the weakness. An entry that comes in with quantity 4, amount 2.5 and totalAmount 10.0 is consistent. Suppose the user then adjusts the quantity and some code calls setQuantity(6). The object now reports quantity 6.0 and amount 2.5, but getTotalAmount still returns 10.0. Any place that shows or submits the total sends a figure that contradicts the other two fields of the same object. The same happens after setAmount(3) on the original entry: the total should be 12.0, but the object still says 10.0.

The fix is a small private helper, syncTotalAmount, that sets totalAmount to quantity * amount. setQuantity and setAmount(float) call it after storing their value. setAmount(int) stops writing the field itself and delegates to setAmount((float) amount). That way the int path cannot forget to resync, and the widening described in its comment happens in exactly one place. setTotalAmount keeps storing its argument unchanged. The rule becomes "the most recent write wins": a change of quantity or amount recomputes the total, and an explicit total set afterwards is kept until the next such change.

I considered two other shapes. One is to make getTotalAmount return quantity * amount every time and ignore the stored field. That would throw away a total that legitimately differs from the plain product, such as one a server computed with its own rounding or a discount. It would also make setTotalAmount pointless, and callers may rely on it. The other is a flag remembering whether the total was set explicitly and then refusing to recompute. That just moves the staleness: an explicit total followed by a quantity change would again be out of date, which is the very thing I am fixing. It would also need a new field, and I would rather not touch the serialized shape of a Serializable bean. Recomputing in the setters adds no field, so the default serial form and its computed serialVersionUID stay as they are.

How data arrives matters. The bean is probably filled from JSON by a reflective parser that writes the fields directly, and Java deserialization certainly restores fields without calling setters. In both cases the total is kept exactly as it came in, which is what the task wants. Recomputation only starts once code changes quantity or amount through the setters. I say this in the header so nobody assumes the three are always consistent after deserialization. They are consistent only after a setter has run. I should still check that nothing in the program relies on setters being called during parsing, though that is unlikely for a plain bean.

The ordering edge case is the one real behaviour change to call out. Code that builds a Material by hand with setTotalAmount(100) followed by setQuantity(5), and never sets an amount, used to end up with a total of 100. Now it gets 5 * 0 = 0. Reversing the order keeps the explicit total. I document this on setTotalAmount: the value stays until setQuantity or setAmount is called again. From what I know of the program, the screens read these values through the getters rather than assembling totals by hand, so probably nobody depends on the old order-insensitivity. It is still worth a quick search before merging.

A related case is building an object from scratch with setQuantity(4) and then setAmount(2.5f). After the first call the total is 4 * 0 = 0. After the second it is 10.0. The intermediate zero is harmless because nothing should read the total halfway through construction, and the final state is correct no matter which of the two setters comes first. Genuine zeros behave naturally too: setAmount(0) on an entry with quantity 6 gives a total of 0.0, which is the right total for a free item.

On precision, the product is taken in float, the same type as the fields. Two floats multiplied carry at most 48 significant bits, which fits exactly in a double. So widening to double and narrowing back would give the same correctly rounded float, and there is nothing to gain from a detour through double. The results are as exact as float storage allows, which is the precision the class has already chosen. Changing the field types would break the float getters that callers use, so that is out of scope.

The int overload keeps its documented quirk. setAmount(7) still stores 7.0, and ints above 16777216 may still round to a nearby float, because the widening is unchanged; it now happens at the cast before delegating. The comment on that overload is rewritten to say it goes through setAmount(float) and therefore recomputes the total as well. Java picks the int overload for int arguments, so an expression like setAmount(count) still resolves as before.

The comments that become false have to be mended: the class header, the shared comment on the three float fields, the setAmount(float) comment, and the setAmount(int) comment. I also add short comments on setQuantity, getTotalAmount and setTotalAmount, because the interaction between them is no longer obvious from their bodies alone. No getter changes type or name. getQuantity, getAmount and getTotalAmount return exactly what they returned before for any object that was never touched through the quantity or amount setters.

Callers that only read are unaffected. The list adapter concatenates getQuantity with getUnit and still gets the same float text. The registration and use screens read identifiers, dates, status and result codes that this work does not touch. availableQuantity stays a String and is deliberately not involved. It is a separate count that probably comes from a different calculation on the server, and tying it to quantity would invent a relation the data does not promise.

A test should pin the recomputation both ways. Starting from quantity 4 and amount 2.5f, getTotalAmount is 10.0. After setQuantity(6) it is 15.0, and after setAmount(3) instead it is 12.0. It should also pin the ordering: setTotalAmount(9) after those calls reads back as 9.0, and a following setQuantity(2) with amount 3 replaces it with 6.0. A third case should show that setAmount(7) goes through the float path: with quantity 2 the total becomes 14.0. Finally, a serialization round trip of an object whose total was set last should bring back that explicit total untouched.

None of this changes any field name, type or order, any JSON key or any serialized layout. So a server response and anything passed between screens as Serializable keep working as they do today. The only observable difference is that a total now follows its inputs once code changes them.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one material entry: identifiers such as material, model, order and report
  * numbers, float quantities and amounts, the people, dates and place of use, a status, several
- * test results and a list of file paths. It holds only getters and setters; no field is derived
- * from another, so values such as totalAmount are whatever was set. Dates and several counts are
+ * test results and a list of file paths. Apart from totalAmount it holds only plain getters and
+ * setters. totalAmount follows the most recent write: setQuantity and both setAmount overloads
+ * recompute it as quantity times amount, while setTotalAmount stores an explicit value until one
+ * of those setters runs again. A total that arrives without going through the setters, for
+ * example when the object is deserialized, is kept as it came. Dates and several counts are
  * plain strings, while status and the two result codes are ints that default to 0 when unset.
  */
 package com.teldero.zhihuichengjian.bean;
@@ -32,8 +35,9 @@
     private String model;
     private String usePerson;
     /**
-     * quantity, amount and totalAmount are floats, so fractions are kept; totalAmount is not
-     * computed from the other two in this class.
+     * quantity, amount and totalAmount are floats, so fractions are kept. totalAmount is
+     * recomputed as quantity * amount whenever quantity or amount is changed through its setter,
+     * so the three stay consistent; setTotalAmount can still store a different total afterwards.
      */
     private float quantity;
     private float amount;
@@ -111,10 +115,11 @@
 
     /**
      * One of two setAmount overloads: this float version keeps fractions, e.g. setAmount(2.5f)
-     * stores 2.5.
+     * stores 2.5. totalAmount is then recomputed from the new amount and the current quantity.
      */
     public void setAmount(float amount) {
         this.amount = amount;
+        syncTotalAmount();
     }
 
     public int getSiteResult() {
@@ -217,8 +222,13 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity and recomputes totalAmount from it and the current amount, so a total
+     * stored earlier does not outlive a change of quantity.
+     */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
+        syncTotalAmount();
     }
 
     public String getApproachId() {
@@ -300,14 +310,30 @@
         this.projectCompanyName = projectCompanyName;
     }
 
+    /**
+     * Returns quantity * amount as of the last setQuantity or setAmount call, or the value given
+     * to setTotalAmount if that came later. A deserialized total is returned as it came until one
+     * of those setters is called.
+     */
     public float getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Stores an explicit total, for example one that differs from the plain product. It stays
+     * until setQuantity or setAmount is called again, which replaces it with quantity * amount.
+     */
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Keeps totalAmount in step with quantity and amount after either of them changes.
+     */
+    private void syncTotalAmount() {
+        this.totalAmount = quantity * amount;
+    }
+
     public String getBreed() {
         return breed;
     }
@@ -321,11 +347,12 @@
     }
 
     /**
-     * Picked for int arguments; the value widens into the float field, so setAmount(7) stores 7.0,
-     * and ints above 16777216 may be rounded to a nearby float.
+     * Picked for int arguments; the value widens to float and goes through setAmount(float), so
+     * setAmount(7) stores 7.0 and recomputes totalAmount the same way. Ints above 16777216 may be
+     * rounded to a nearby float.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
+        setAmount((float) amount);
     }
 
     public String getReportNum() {
